Right-clicking the viewbar opens a menu that offers nothing but Close All. It should also list each open view by title and icon, and bring a view forward when chosen, so users can reach one view from the menu. Close All stays first and works as before.

A right press over the viewbar panel calls showPopupMenu, which adds a single item, closeall, and goes straight on to measuring and packing. With three views open, titled "Alarms", "Services" and one with no title, the menu still holds one entry. The only thing a user can do from it is close everything, which is a poor offer for someone who only wants to get to one view. Buttons probably get cramped when many views are open, so a list with whole titles is most useful then.

I want the entries built inside showPopupMenu from viewTable_, each time the menu opens. The table already holds the views with their icons, so there is no second list to keep in step. Each entry gets its own small listener that calls presentUI with its context. The other route is to register the manager itself, as closeall does, but that relies on an action command, and a title is a bad command: two views can share one. A listener holding the context avoids that. I expect presenting a view to update the selected button through the usual activation callback, but that needs checking.

With the same three views the menu then has Close All, a separator, and three entries in table order, the last showing only its icon because there is no title contribution to read. With no views open there is no separator and the menu is the single Close All item, as now. The entries go in before the menu is packed, so the size used for positioning includes them. A very long list could outgrow the screen; I accept that for now.

A test should pin the entry count and order for zero and several views, that an untitled view does not fail, and that choosing the second of two views with equal titles requests that view and no other. The two comments that describe this as a Close All menu need to mention the views too.

@@ -748,7 +748,8 @@
 	 */
 	public void mousePressed(MouseEvent me_) {
 		
-        // Only a right button press over the viewbar panel opens the Close All menu.
+        // Only a right button press over the viewbar panel opens the menu with Close All and the
+        // open views.
         if (SwingUtilities.isRightMouseButton(me_)) 
         {
             showPopupMenu(me_.getPoint());
@@ -794,7 +795,7 @@
 
 	}
 /**
- * Shows the popup menu with the "Close All" item at the given point,
+ * Shows the popup menu with the "Close All" item and one item per open view at the given point,
  * shifted so that it stays on screen.
  */
     public void showPopupMenu(Point point)
@@ -805,6 +806,25 @@
    		closeall.setActionCommand(NLS_CLOSE_ALL);
    		closeall.addActionListener(this);
    		jMenu.add(closeall);
+
+        // The open views follow in table order; choosing one presents it.
+        if (!viewTable_.isEmpty())
+            jMenu.addSeparator();
+        for(int index=0; index<viewTable_.size(); index++)
+        {
+            PsViewbarItem viewbarItem = (PsViewbarItem)viewTable_.elementAt(index);
+            final IPsUIContext uiContext = viewbarItem.getUI();
+            JMenuItem viewItem = new JMenuItem();
+            if( uiContext.getTitleContribution() != null )
+                viewItem.setText(uiContext.getTitleContribution().getText());
+            viewItem.setIcon(viewbarItem.getIcon());
+            viewItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    presentUI(uiContext);
+                }
+            });
+            jMenu.add(viewItem);
+        }
    		
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // The menu is packed first so that its preferred size is known before it is positioned.
